Callers that set a card number have no way to know when its digit groups have finished appearing, so they must guess the timing themselves. Let a caller optionally be told when the full number is displayed. A card that has since been replaced should not report.

Today `setCardData` takes only the `CreditCardNumber`, hands each digit pair to `setCardDigit` with its index, and returns. The reveal is staggered by position, so the digits are still arriving after the call returns. The one place that knows when a group is done is `onAnimationEnd`, and its body is empty. A screen that wants to act on the complete number has to copy this view's timing into a delay of its own, which goes wrong as soon as the stagger changes or the system animation scale differs.

I want to use the end event of the animator itself instead of posting a delayed callback with a computed total. `setCardDigit` therefore gets an `onGroupEnd` function that `onAnimationEnd` invokes, and `setCardData` decides which group matters. List order sets the reveal order, so the group at `digitPairs.lastIndex`, the `secondText` and `fourthFour` pair, starts last. All groups go through the same function, so that group should also finish last. Comparing against `lastIndex` avoids a counter and stays correct if the list changes length.

The awkward case is a second card arriving mid-reveal, because nothing in `setCardData` stops the first card's animators. I compare `cardData` with the captured `cardDigits` by identity before reporting. If card A is set with a callback and card B replaces it before A's last group ends, A's callback stays silent and B's runs after B's last group. If A alone is set, its callback runs once; under the present code neither situation gives the caller any signal. Setting the very same object twice during a reveal can report twice, which I accept because the digits are identical.

The new `onRevealed` parameter defaults to null, so existing Kotlin calls still compile and see no difference. `@JvmOverloads` keeps the one-argument method for Java callers. A test should pin down that the callback runs once, only after the last group, that a replaced card never reports, and that the one-argument call still shows the digits.

@@ -38,7 +38,12 @@
     }
 
     // Reveals one group of digits, staggered by its position
-    private fun setCardDigit(tv: TextView?, label: String, delayIndex: Int) {
+    private fun setCardDigit(
+            tv: TextView?,
+            label: String,
+            delayIndex: Int,
+            onGroupEnd: () -> Unit
+    ) {
         AnimatorInflater.loadAnimator(context, R.animator.card_digit)
                 .apply {
                     setTarget(tv)
@@ -57,6 +62,7 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
+                            onGroupEnd()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -69,7 +75,10 @@
                 }
     }
 
-    fun setCardData(cardDigits: CreditCardNumber) {
+    // onRevealed runs once the last group has finished appearing, unless another card has been set
+    // in the meantime.
+    @JvmOverloads
+    fun setCardData(cardDigits: CreditCardNumber, onRevealed: (() -> Unit)? = null) {
         this.cardData = cardDigits
         // List order sets the reveal order, since each pair's index becomes its delay index.
         val digitPairs = listOf(
@@ -79,7 +88,12 @@
                 binding.secondText to cardDigits.fourthFour
         )
         digitPairs.forEachIndexed { index, (textView, digit) ->
-            setCardDigit(textView, digit, index)
+            setCardDigit(textView, digit, index) {
+                // The last group starts last, so its end completes the reveal.
+                if (index == digitPairs.lastIndex && cardData === cardDigits) {
+                    onRevealed?.invoke()
+                }
+            }
         }
     }
 }
